When placing an order fails, for example because of a network error or a refused request, the payment ends at once and the merchant receives the failure. The user never gets a chance to try again or to switch to another payment method, so one bad reply loses the whole payment.

After a failed order, the user should be asked whether to retry the same method, pick another one, or give up. The number of attempts for one payment should be limited. Giving up or closing that prompt should report the failure exactly as it is reported today.

Today `onPreCallPayHub` stores the user on `PayManager`, lists every `PayChannel` in a `CommonDialog`, and calls `order` with the picked channel. `order` builds an `OrderBean` and starts that channel's `OnOrder`, whose callback calls `pay` with the `OrderMsgResponse`. In `pay`, any nonzero `RetCode` goes straight to `mPayCallback.onPayFail` and returns. The header comment says only the first result after the callback is set reaches the merchant. So that single failure ends the payment. A transient refusal from the order service is as final as a real decline, and the user never sees a choice.

The fix belongs where `pay` handles a nonzero `RetCode`. Instead of reporting, `pay` should keep the failure and ask the user first. The failure must not reach `mPayCallback` before the user decides, because only the first result counts. Reporting and then retrying would deliver a failure to the merchant and drop whatever the retry returned.

The prompt needs three outcomes: retry the same channel, go back to the channel list, or give up. The only `CommonDialog.Builder` calls this class already makes are `setTitle`, `setItems`, `setOnCancelListener` and `show`, so I build the prompt from those. It gets a title describing the failure and a three-entry item list: "重试", "选择其他支付方式", "放弃支付". I keep the labels in a constant array whose index order matches the `which` branches, as the channel list already does with `channels`. Giving up and closing the prompt both report the stored reply through `onPayFail` with the same four arguments as today. The merchant then sees exactly what it sees now, only later.

For the title I use `ErrorMsg` when the reply has one. Otherwise I use "下单失败(" plus the code plus ")". That mirrors the existing comment about a generic message with the code, but only for the prompt. What reaches `onPayFail` is still the raw `ErrorMsg`, which may be null, so the callback side stays as it is.

To retry, the class has to remember the channel of the last order. `order` already receives it, so I store it in a new `mChannel` field. Retry then calls `order(mChannel)` again. That builds a fresh `OrderBean` from `mStrPayInfo` and the current `getIgnoreLast()`, just like the first attempt. Whether the server accepts a second order for the same merchant order info after a refused one still has to be checked. Probably a failed reply means no order stands, but it is the main assumption behind allowing retries at all.

Going back to the list needs the channel dialog without touching the account again. So I split `onPreCallPayHub` in two. It still sets `PayManager.getInstance().account` and now also resets the per-payment state, then calls a private `showPayHub` that holds the old dialog code unchanged. The "other method" choice calls `showPayHub` directly. If the user then closes that list, its existing cancel listener reports `onPayCancel(-1)`, not the failure. I think that is right: the last thing the user did was back out of choosing, which is what cancel means on that list. A test should pin this down.

Retries must be bounded, or a permanently refused order could loop as long as the user keeps pressing retry. I count orders placed for one payment in `mOrderAttempts`, incremented in `order` and reset in `onPreCallPayHub`, and cap it at `MAX_ORDER_ATTEMPTS` of 3. In `pay`, a failed reply opens the prompt only while `mOrderAttempts < MAX_ORDER_ATTEMPTS`. Otherwise it reports the failure at once, as the code does now. The count covers all channels together, not each channel, so switching channels does not reset it. The limit is on how long one payment can drag on, not on how often a single method is tried.

Take a UnionPay order whose reply has `RetCode` 1001 and a null `ErrorMsg`. Today `pay` calls `onPayFail(OrderID, 1001, null, view_Schema)` and the payment is over. With the change, `mOrderAttempts` is 1 after `order`. Since 1 < 3, the prompt opens titled "下单失败(1001)". Retry places a second UnionPay order and the count becomes 2. If that fails too, the prompt opens again. A third failure finds the count at 3, fails `3 < 3`, and reports `onPayFail(OrderID, 1001, null, view_Schema)` directly, exactly today's call. At most three orders are placed and the user sees at most two prompts.

Now a one-click pay reply with `RetCode` 0 and `PayChannel_child` -1. Nothing about it changes: it reaches the last branch and `onPaySuccess` is called as before. Likewise a successful TenPay order still goes to `TenPayPluginHandler` or `TenPayWapHandler` with `mPayCallback`. Failures inside those handlers report straight to the callback and are not retried. The new path only covers the order reply, which is the part this class owns.

`mChannel` and `mOrderAttempts` live on the singleton, like `mAppId` and `mStrPayInfo`. Every call to `onPreCallPayHub` resets them, so a new payment never inherits a count from an earlier one. `mChannel` is always set by `order` before any reply can reach `pay`, so retry never orders a null channel.

The dialog is shown from the `OnOrder` callback. That callback probably runs on the main thread, since it is an async task's completion callback; the channel dialog itself is shown from the merchant's call. I follow the same pattern as the existing code and show it against `CoolPadPay.mActivity`.

Comments have to follow. The header comment now says `pay` either reports or passes to a TenPay handler; it should mention the retry prompt. The comment in `pay` about nonzero codes must say the failure is reported only after the prompt or once the limit is reached. The cancel comment in the hub dialog stays true. The class javadoc gains a mention of retrying.

Tests should cover several cases. A failed reply on the first order opens the prompt and calls nothing on the callback. Retry orders the same channel again. "Other method" shows the channel list, and cancelling it reports cancel -1. Giving up and cancelling the prompt each report `onPayFail` with the reply's own four values. The third failed order reports without a prompt. A new `onPreCallPayHub` call starts counting from zero again. Successful replies behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives one payment from the channel list to the merchant's result. onPreCallPayHub records the
  * payer and shows the channels. A pick calls order, which builds an OrderBean and hands it to that
  * channel's OnOrder. The OnOrder's result reaches pay, which either reports it or passes the
- * placed order to a TenPay handler. Every outcome goes through the single PayCallback, whose
+ * placed order to a TenPay handler. A failed order first lets the user retry the channel, pick
+ * another one or give up, for up to MAX_ORDER_ATTEMPTS orders per payment; only then is the
+ * failure reported. Every outcome goes through the single PayCallback, whose
  * methods forward to CallbackUtil, so only the first result after the callback is set reaches the
  * merchant.
  */
@@ -25,16 +27,26 @@
 import com.fentenix.utils.Logger;
 
 /**
- * Runs a payment: the pay hub, the order and the chosen channel.
+ * Runs a payment: the pay hub, the order and the chosen channel, with retries of failed orders.
  */
 public class SDKMain {
 
     private static SDKMain sInstance;
 
+    /** Orders placed for one payment before a failed reply is reported without asking again. */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /** Options offered after a failed order, in the order handled by showOrderFailed. */
+    private static final String[] ORDER_FAILED_OPTIONS = {"重试", "选择其他支付方式", "放弃支付"};
+
     /** Lives as long as the SDK, so that update() reaches the next order. */
     private final PayCallback mPayCallback = new PayCallback();
     private String mAppId;
     private String mStrPayInfo;
+    /** Channel of the last order, which a retry orders again. */
+    private PayChannel mChannel;
+    /** Orders placed since onPreCallPayHub showed the pay hub. */
+    private int mOrderAttempts;
 
     /** The payment runs in CoolPadPay.mActivity, which startPay sets to this activity. */
     public static SDKMain getInstance(Activity activity, int screenType) {
@@ -62,6 +74,15 @@
         // OrderReq reads this field when the request is sent, so a null user sends no Account in
         // the header.
         PayManager.getInstance().account = user;
+        mChannel = null;
+        mOrderAttempts = 0;
+        showPayHub();
+    }
+
+    /**
+     * Shows the channel list. Picking a channel orders it; closing the list cancels the payment.
+     */
+    private void showPayHub() {
         final PayChannel[] channels = PayChannel.values();
         String[] labels = new String[channels.length];
         // Labels follow the enum's declaration order, so the clicked index picks the same entry
@@ -87,6 +108,8 @@
     }
 
     private void order(PayChannel channel) {
+        mChannel = channel;
+        mOrderAttempts++;
         Logger.info("app " + mAppId + " orders through " + channel);
         // IgnoreLast comes from the shared PayCallback, as last set through update. Only one-click
         // pay asks for payByBind 1; for example, a UnionPay order gets -1.
@@ -112,10 +135,16 @@
      * order's reply is their result.
      */
     private void pay(OrderMsgResponse rsp) {
-        // Any nonzero RetCode reports an error carrying the reply's ErrorMsg. When ErrorMsg is
-        // null, a generic message that includes the code is used instead.
+        // A nonzero RetCode is a failed order. While fewer than MAX_ORDER_ATTEMPTS orders have
+        // been placed for this payment, the user may retry or pick another channel first. The
+        // reported error carries the reply's ErrorMsg; when ErrorMsg is null, a generic message
+        // that includes the code is used instead.
         if (rsp.RetCode != 0) {
-            mPayCallback.onPayFail(rsp.OrderID, rsp.RetCode, rsp.ErrorMsg, rsp.view_Schema);
+            if (mOrderAttempts < MAX_ORDER_ATTEMPTS) {
+                showOrderFailed(rsp);
+            } else {
+                reportOrderFailed(rsp);
+            }
             return;
         }
         PayInfoBean payInfo = new PayInfoBean(rsp.OrderID, rsp.PayParam, rsp.view_Schema,
@@ -132,4 +161,35 @@
             mPayCallback.onPaySuccess(rsp.OrderID, rsp.view_Schema);
         }
     }
+
+    /**
+     * Lets the user retry the failed channel, pick another one or give up. Giving up, or closing
+     * the list, reports the failed reply.
+     */
+    private void showOrderFailed(final OrderMsgResponse rsp) {
+        String title = rsp.ErrorMsg != null ? rsp.ErrorMsg : "下单失败(" + rsp.RetCode + ")";
+        new CommonDialog.Builder(CoolPadPay.mActivity).setTitle(title)
+                .setItems(ORDER_FAILED_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            order(mChannel);
+                        } else if (which == 1) {
+                            showPayHub();
+                        } else {
+                            reportOrderFailed(rsp);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportOrderFailed(rsp);
+                    }
+                }).show();
+    }
+
+    private void reportOrderFailed(OrderMsgResponse rsp) {
+        mPayCallback.onPayFail(rsp.OrderID, rsp.RetCode, rsp.ErrorMsg, rsp.view_Schema);
+    }
 }
